When this alerts/connect test fails, the output says little about why. Bare equality checks print only expected and actual. Several steps dereference a started intent, or a stored alert message, without checking it exists, so a missing navigation or a missing message shows up as a NullPointerException instead of a failed expectation. A wrong alerts row count gives no hint of which rows are actually there. Failures should name what went wrong: which screen did not open, which extra was wrong, which rows the list held, and what was stored. Every existing check must stay as strict as it is.

Both tests drive real screens against the test API server and then assert on what happened. Almost every assertion is a plain `assertEquals` or `assertFalse` without a message. When one fails, JUnit prints something like "expected:<3> but was:<2>" with only a line number for context. That is readable for the row count, but not for `assertFalse(opened.getBooleanExtra("for_client", true))`, which on failure prints only "AssertionError" with no text.

The worse weakness is the places that dereference values which may be null. `shadowOf(alerts).getNextStartedActivity()` returns null when tapping the row starts nothing. The next line calls `opened.getComponent()`, so the test dies with a NullPointerException. The same applies to both `getNextStartedActivity()` calls in the connect test. There the MailComposer check even chains the call inline. The alert fetched with `api.store().findBy("messages", "message_type", 6)` is probably null when no such message was stored, and it is used inside the `waitFor` lambda. A missing alert would then probably surface as an exception thrown from inside the polling helper, far from the real cause. A maintainer reading that trace has to work out which object was null before they can even start on the bug.

I want each of these to become an assertion failure that states the expectation in words. So I add `assertNotNull` with a message right after each `getNextStartedActivity()` call and right after the `findBy` lookup. The message says what should have happened: tapping the alert row should start an activity, the email-all-clients button should start the composer, the clients button should start an activity, choosing a goal should store a message of type 6. `assertNotNull` is in the same `org.junit.Assert` class the file already imports statically, so the only new import is that one static import.

The connect test's MailComposer check is a single chained line. To insert the null check, the intent has to be held in a local first, which I call `composer`. The assertion on the class name then reads from that local and behaves as before.

For the row count in the alerts list, a bare mismatch does not tell whether the alert row is missing or whether an unexpected extra row appeared. The inline comment names the expected rows (chats, the alert, messages), but that only helps someone reading the source. I add a small private static helper at the end of the class, `describeRows`. It walks the adapter and lists each position with the text of its `R.id.text` view, or "(no text)" when a row has no such TextView. Its output goes into the count assertion's message. For example, with a correct list of three rows the assertion passes exactly as it does now. With only two rows, the message shows positions 0 and 1 with their texts, so it is clear at once which of the three is missing. The helper checks the view with `instanceof` before casting. That way, rows that lack the text view, probably the chats or messages rows, cannot make the message itself throw.

The helper is called eagerly, because Java builds the message string before `assertEquals` runs. That means `getView` runs for every row even when the test passes. The test already calls `getView(1, null, list)` itself, so inflating rows from this adapter is something the test already relies on. Building six rows more does not change what is asserted. I accept that small cost in exchange for a message that is always there.

The row text assertion reaches into `row.findViewById(R.id.text)` and casts. If the alert row's layout lacked that id, this would be another NullPointerException. I put an `assertNotNull` on that lookup before the existing line, again with the row listing in its message. I leave the existing equality line exactly as it is, so the expected sentence is untouched.

On the intent extras, the comments already explain the traps. `engagement_id` must be a String, and `getStringExtra` returns null if the screen put an int. `for_client` must be explicitly false, since the default passed is true. I turn those explanations into assertion messages so they appear in the failure output and not only in the source. With an int extra, the present line prints "expected:<1> but was:<null>". The new one prefixes that with a note that `engagement_id` should be the String "1", which points straight at the type mismatch. For `for_client`, the present failure has no text at all. The new one says the flag should be explicitly false for the practitioner. The comments stay true, because the checks themselves are unchanged.

In the mail test, the store count comparison gets a message that also includes the current result of `api.store().where("messages", "recipient_id", 2)`. I only concatenate it into a string, so this relies on nothing more than its `toString`. Take the case where `before` is 4 and two messages arrive, so the count is 6. Today the failure reads "expected:<5> but was:<6>". The new failure also lists the stored messages, which shows whether the extra one is a duplicate send. The final route assertion compares ints through the `long` overload, both with and without a message, so adding the message changes nothing about how it compares.

I am not touching `waitFor`, `waitForRows` or `waitForToast`. Their signatures live in the shared support class, and adding message parameters there would be a change beyond this file. The home screen's alert count also gets a short message, since "expected:<1> but was:<0>" alone does not say it is the practitioner's alert badge.

Nothing here loosens a check. Every expected value, every extra name, every default and every order of steps stays the same. The only new behaviour is that null results and mismatches fail with an explanatory `AssertionError` instead of a NullPointerException or a bare comparison. A test run where everything works behaves exactly as now, apart from the row listing being built for the count message and for the text-view check message. Nothing outside this test class calls it, so no caller is affected.

@@ -36,6 +36,7 @@
 import static com.selsario.app.testing.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The practitioner's alerts and connect screens. */
@@ -66,27 +67,35 @@
         signInAs("practitioner");
         PractitionerHome home = Robolectric.buildActivity(PractitionerHome.class).setup().get();
         waitFor(() -> home.alerts.getVisibility() == View.VISIBLE);
-        assertEquals("1", home.alertsCount.getText().toString());
+        assertEquals("practitioner home alert badge should count the one goal alert", "1", home.alertsCount.getText().toString());
         home.alerts.performClick();
         PractitionerAlerts alerts = started(home, PractitionerAlerts.class);
         ListView list = alerts.list;
         waitFor(() -> list.getAdapter() != null);
-        assertEquals(3, list.getAdapter().getCount()); // chats, the alert, messages
+        // Chats, the alert, messages; on a mismatch the message lists every row that is there.
+        assertEquals("alerts rows should be chats, the alert, messages, but were:\n" + describeRows(list),
+                3, list.getAdapter().getCount());
         // Row 1 is the alert, between the chats row and the messages row.
         View row = list.getAdapter().getView(1, null, list);
+        assertNotNull("alert row has no text view; rows were:\n" + describeRows(list), row.findViewById(R.id.text));
         assertEquals("Casey Client chose the goal \"Lose weight\" in Knee rehab", ((TextView) row.findViewById(R.id.text)).getText().toString());
 
         row.performClick();
         Intent opened = shadowOf(alerts).getNextStartedActivity();
-        assertEquals(Engagement.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the alert row should start an activity", opened);
+        assertEquals("tapping the alert row should open the engagement",
+                Engagement.class.getName(), opened.getComponent().getClassName());
         // engagement_id travels as a String in this intent, not an int.
-        assertEquals("1", opened.getStringExtra("engagement_id"));
+        assertEquals("engagement_id should be the String \"1\" (an int extra reads as null here)",
+                "1", opened.getStringExtra("engagement_id"));
         // getBooleanExtra defaults to true here, so this passes only when for_client is explicitly
         // set to false.
-        assertFalse(opened.getBooleanExtra("for_client", true));
+        assertFalse("for_client should be explicitly false when the practitioner opens the engagement",
+                opened.getBooleanExtra("for_client", true));
         // The alert is fetched once, and the wait watches its read_datetime, which must be filled
         // in after the row is tapped.
         JSONObject alert = api.store().findBy("messages", "message_type", 6);
+        assertNotNull("choosing a goal should have stored a message of type 6", alert);
         waitFor(() -> !alert.isNull("read_datetime"));
     }
 
@@ -94,7 +103,10 @@
     public void practitionerMailsAllClientsAndOpensClientsToConnect() throws Exception {
         PractitionerConnect connect = Robolectric.buildActivity(PractitionerConnect.class).setup().get();
         connect.findViewById(R.id.email_all_clients).performClick();
-        assertEquals(MailComposer.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
+        Intent composer = shadowOf(connect).getNextStartedActivity();
+        assertNotNull("email all clients should start the mail composer", composer);
+        assertEquals("email all clients should open MailComposer",
+                MailComposer.class.getName(), composer.getComponent().getClassName());
         // The count of messages to recipient 2 is taken before sending, so exactly one new message
         // can be checked afterwards.
         int before = api.store().where("messages", "recipient_id", 2).size();
@@ -102,12 +114,29 @@
         // extras, as if MailComposer had returned them.
         connect.onActivityResult(300, Activity.RESULT_OK, new Intent().putExtra("subject", "Closed Monday").putExtra("body", "<p>See you Tuesday.</p>"));
         waitForToast("Email sent to all clients of the practice.");
-        assertEquals(before + 1, api.store().where("messages", "recipient_id", 2).size());
+        assertEquals("exactly one new message should go to recipient 2; messages now: "
+                        + api.store().where("messages", "recipient_id", 2),
+                before + 1, api.store().where("messages", "recipient_id", 2).size());
 
         connect.findViewById(R.id.clients).performClick();
         Intent clients = shadowOf(connect).getNextStartedActivity();
-        assertEquals(ClientList.class.getName(), clients.getComponent().getClassName());
+        assertNotNull("the clients button should start an activity", clients);
+        assertEquals("the clients button should open ClientList",
+                ClientList.class.getName(), clients.getComponent().getClassName());
         // The clients button must open ClientList with the ROUTE_CLIENT_CONNECT route.
-        assertEquals(ClientList.ROUTE_CLIENT_CONNECT, clients.getIntExtra("target_route", -1));
+        assertEquals("ClientList should be opened with the ROUTE_CLIENT_CONNECT target_route",
+                ClientList.ROUTE_CLIENT_CONNECT, clients.getIntExtra("target_route", -1));
+    }
+
+    /** Lists the text of each row, so a wrong row count or order in a failure shows what is there. */
+    private static String describeRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View text = list.getAdapter().getView(i, null, list).findViewById(R.id.text);
+            rows.append(i).append(": ")
+                    .append(text instanceof TextView ? ((TextView) text).getText() : "(no text)")
+                    .append('\n');
+        }
+        return rows.toString();
     }
 }
